The slide switch already reports user changes to a SwitchChangeListener along with a label, but nothing outside the view can set either one. The callback therefore never fires, and the label would always arrive as null. Callers also cannot read whether the switch is on, and they cannot flip it in code the way a tap does, with the listener informed.

Screens that use the switch need to react to it, and to tell several switches apart with one listener. The view should let callers attach a listener and label, read the state, and toggle it programmatically with notification.

The view keeps `listener` and `label` as private fields. `listener` starts at null and `label` is never assigned. In the ACTION_UP handling, a tap or a drag past half of `slideRange` flips `checked` and then calls `listener.onSwitchChanged(this, checked, label)`, but only when `listener != null`. Since nothing can assign those fields, that guard is always false and every user change goes unreported. `setChecked` exists as the only public way to move the state, and its comment says it does not notify, which is sensible for restoring saved state. There is still no getter, so code that saves the state has nothing to read it from.

Take a checked switch with a 60 px range. Today a tap sets `offset` to 60, flips `checked` to false, skips the callback because `listener` is null, schedules a redraw, and resets `offset` to 0. A drag of 40 px is more than 30, so it also toggles and also skips the callback. Once a listener is registered and the label is set to "wifi", the same tap should produce `onSwitchChanged(view, false, "wifi")`, and the 40 px drag should produce the same call. A 20 px drag is no more than 30, so it still snaps back and reports nothing.

I want a public setter for the listener and a separate setter and getter for the label. Keeping them separate means one listener can be shared by several switches, each with its own label, and the label can be changed later without replacing the listener. `SwitchChangeListener.onSwitchChanged` already takes the view, the new state and a `type` string, so the interface needs no change. I also add `isChecked()` to match the existing `setChecked`.

For programmatic changes that should behave like a user action, I add `toggle()`. It flips the state, notifies the listener and invalidates. I considered giving `setChecked` a notify flag, but a flag that changes whether callbacks happen is easy to misread at the call site. A separate `toggle()` keeps the contract plain: `setChecked` stays silent as its comment says, and `toggle()` reports. `setChecked` keeps its current behaviour because code that restores state probably depends on it not firing callbacks.

The flip-and-report step would now exist in three places: the tap branch, the drag branch and `toggle()`. I pull it into one private helper so the order of flipping `checked` and then calling the listener with the new value stays the same everywhere. In both touch branches, `offset` is still set before the helper runs, then `invalidate()` is called and `offset` is cleared to 0, so the drawing steps keep their order. The snap-back branch and the blocked branch do not flip anything, and they stay as they are.

`toggle()` does not check `enabled`. `setChecked` ignores it too, and a disabled switch is a UI statement about user input, not a lock on the model. I note this in the comment on `toggle()`. Outside a gesture `offset` is 0, so after `toggle()` the draw code uses the rest-side window for the new state. If a listener calls `setChecked` or `toggle()` from inside its callback, the nested change simply wins. The tap branch then resets `offset` to 0 as it already does.

The field comment on `listener` and `label` should say who sets them and that they stay null until then. The comment on `setChecked` should point to `toggle()` for the notifying path. `onTouchEvent` still returns true, and the enabled handling is untouched. The field name `checked`, which is read reflectively in tests, stays the same.

A test should register a recording listener with a label, send down and up at the same x on a checked switch, and assert one callback with `isOn` false and the label. It should also cover a drag past half the range that reports once, and a short drag that reports nothing. Further checks: `toggle()` on an unchecked switch reports true and `isChecked()` then returns true, `setChecked` never triggers the listener, and with no listener set, tap and `toggle()` run without error. The existing test, which drags an unchecked switch left by 15 px, should keep its current outcome.

@@ -55,6 +55,10 @@
     private int offset = 0;
     private Paint maskPaint = null;
     private Bitmap maskBitmap;
+    /**
+     * Told of every change made by a tap, a drag or toggle(), with label passed along so that one
+     * listener can serve several switches. Both stay null until a caller sets them.
+     */
     private SwitchChangeListener listener = null;
     private String label;
     /**
@@ -154,10 +158,7 @@
                         // A tap toggles checked and notifies the listener. offset is back at 0
                         // before the scheduled redraw, so the switch shows its new rest side.
                         offset = checked ? slideRange : -slideRange;
-                        checked = !checked;
-                        if (listener != null) {
-                            listener.onSwitchChanged(this, checked, label);
-                        }
+                        flipAndNotify();
                         invalidate();
                         offset = 0;
                     } else {
@@ -168,10 +169,7 @@
                             invalidate();
                         } else if (Math.abs(offset) > slideRange / 2 && Math.abs(offset) <= slideRange) {
                             offset = offset > 0 ? slideRange : -slideRange;
-                            checked = !checked;
-                            if (listener != null) {
-                                listener.onSwitchChanged(this, checked, label);
-                            }
+                            flipAndNotify();
                             invalidate();
                             offset = 0;
                         } else if (offset == 0) {
@@ -210,11 +208,53 @@
     }
 
     /**
-     * Changes the state without notifying the listener.
+     * Changes the state without notifying the listener; use toggle() for a change that is
+     * reported like a tap.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
         invalidate();
+    }
+
+    /**
+     * Returns whether the switch is on.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state as a tap would and notifies the listener. Unlike a tap, it works while the
+     * view is disabled, just as setChecked does.
+     */
+    public void toggle() {
+        flipAndNotify();
+        invalidate();
+    }
+
+    /**
+     * Sets the listener told of every change; null stops the reports.
+     */
+    public void setOnSwitchChangeListener(SwitchChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the label passed to the listener with each change.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    private void flipAndNotify() {
+        checked = !checked;
+        if (listener != null) {
+            listener.onSwitchChanged(this, checked, label);
+        }
     }
 
     @Override
